Pull-to-load in the nearby-users list stays on after the last page has arrived. Users can keep pulling up for pages that do not exist, and each pull sends a new request. Loading more should stop being offered once the server's page count is reached or an empty page comes back.

The first-page reply reads the page count from the reply's "totalpage" key into a local variable, `totalpage`. That value only decides whether the footer starts enabled. Later pages go through the "add" branch, which never looks at it. After appending rows, that branch leaves `setPullLoadEnable` alone. On an empty or missing `localdata` it only shows "已加载全部". Nothing in that branch ever switches the footer off. Each further pull advances `page` and asks the server again for a page beyond the end.

Take a first page that reports totalpage 3. Pages 2 and 3 append and the footer stays on. Pulling again sends page 4, which comes back empty and shows the message. The next pull sends page 5, and so on. With the fix, page 2 leaves the footer on, and page 3 appends and then disables it, so page 4 is never requested. If the server reports more pages than it really has and returns an empty page early, that empty reply also disables the footer.

I keep the page count in a field instead of the local, because the "add" branch needs to compare against it. The alternative is to rely only on the empty-page reply. That still costs one useless request per list, and it leaves the footer on when the count is exact. I use both signals: the count for the normal case and the empty reply as a backstop. The first-page branch keeps using the same value for its initial enable decision, so that behaviour does not change.

A refresh goes through getData, which resets `page` to 1. Its successful reply overwrites the stored count and re-enables the footer when there is more than one page, so a list that was exhausted can be paged again after a refresh. A failed "add" still steps `page` back and leaves the footer as it was, so the same page can be retried. If the key is absent, the count is 0, but the footer was never enabled in that case, so the comparison never comes into play. The comment that describes the empty-page case needs to say the footer is now switched off. A test should pin down that with totalpage 3 the footer is disabled right after page 3 appends and not after page 2.

@@ -59,6 +59,11 @@
 	 * Last page asked for: getData sets it to 1 and addData raises it by one.
 	 */
 	private int page;
+	/**
+	 * Page count from the last successful first page; pull-to-load is switched off once page
+	 * reaches it.
+	 */
+	private int totalPage;
 	public ArrayList<String> list1;
 
 	@Override
@@ -136,10 +141,10 @@
 				// totalpage decides whether pull-to-load is offered: with totalpage 3 the footer
 				// is enabled, and with 1, or 0 when the key is absent (getIntValue then gives 0),
 				// it is disabled.
-				int totalpage = json.getIntValue("totalpage");
+				totalPage = json.getIntValue("totalpage");
 				if(jsarr!=null){
 				 list = (ArrayList<CityFriendCFBean>) JSONArray.parseArray(jsarr.toJSONString(), CityFriendCFBean.class);
-				if(totalpage>1){
+				if(totalPage>1){
 					xlv.setPullLoadEnable(true);
 				}else{
 					xlv.setPullLoadEnable(false);
@@ -163,12 +168,17 @@
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
 				JSONArray jsarr = json.getJSONArray("localdata");
-				// A missing or empty array on a later page means nothing more is left; page stays
-				// at the advanced value.
+				// A missing or empty array on a later page means nothing more is left; the footer
+				// is switched off and page stays at the advanced value.
 				if(jsarr!=null&&jsarr.size()!=0){
 					list.addAll(JSON.parseArray(jsarr.toJSONString(), CityFriendCFBean.class));
 					adapter.notifyDataSetChanged();
+					// Once the last reported page is in, there is nothing left to pull up for.
+					if(page>=totalPage){
+						xlv.setPullLoadEnable(false);
+					}
 				}else{
+					xlv.setPullLoadEnable(false);
 					T.showMessage(getActivity(), "已加载全部");
 				}
 			} else {
